Saving a grid layout's columns into a layout element that already holds a "columns" child leaves the old block in place and adds another behind it. The element then carries two column definitions, and reading it back does not give the columns saved last. A layout element should hold exactly one "columns" block after saving, standing where the earlier one stood so that the order of the other children does not change. Elements that already carry several blocks should load the last of them. Fresh elements and elements with a single block must behave as they do now.

The property keeps the grid's column definition in a "columns" child of the layout element. Writing is one call: _toXml casts the value to GridColumnsValue and lets it append its XML to the element it is given. Nothing looks at what that element already contains. Reading is the counterpart: fromXml asks DomUtil.getChild for the "columns" child, fills a new GridColumnsValue from it, and returns null when there is none. The two halves only agree as long as every write goes to an element that has no such child yet.

That assumption is nowhere enforced. Take a layout element with the children a, columns holding two columns, and b, and write a value with three columns to it. Under the present lines the result is a, columns with two, b, columns with three. The first block is stale and the second is the one the user meant. With the new lines the same write gives a, columns with three, b.

The read side makes this worse. getChild is a request for one child, so with two candidates it either settles on the first or refuses the element; which of the two the library does still has to be checked. Neither outcome is right here. Picking the first returns the two-column definition that was just overwritten, and refusing means the layout cannot be loaded. Because each write appends, the newest definition is always the last block, so fromXml should take the last one. In the example document as written today, that yields the three-column value.

I want to fix both sides and not just one. Reading the last block alone would hide the problem while the XML grows by one block per save into the same element. Replacing on write alone would leave elements that already carry duplicates loading the wrong block until their next save. Together, an element with several blocks loads the newest definition and collapses to a single block the next time it is written.

On the write side the simplest approach would be to remove the old blocks and let the new one land at the end. That gives one block, but it moves "columns" behind its siblings the first time an existing layout is saved, which makes noise for anyone comparing layout files and might matter to something that reads the children in order. So I remember the node that followed the first old block, and after the value has appended itself I move the new block in front of that node. If the old block was the last child there is no following node, and the appended position is already the right one.

Finding that node needs a little care when there are several old blocks, since the sibling after the first may itself be a "columns" element about to go. Walking the list backwards solves it: by the time the first block is handled, all later ones are already gone, so its next sibling is a node that stays. For the children columns, columns, b the walk removes the second block, then the first, and ends with b as the anchor. No separate check for the tag name is needed.

I considered writing first and deleting the old blocks afterwards. That would keep the old definition if serialisation failed halfway, but it means telling old blocks from new ones after the fact, and it relies on the value class always appending and never reusing a child it finds. Removing first hands the value an element in the state it already expects. The cost is that an exception inside toXml leaves the element without its old block; I accept that, because a save that throws has probably left a half-written document anyway. I do make the cast before anything is removed, so a value of the wrong type still fails with the element untouched.

For the lookup I use DomUtil.getChildren with the same local name, which comes from the same helper class as getChild, so the matching of a single block should stay as it is. It also only considers direct children, which matters because a nested layout inside the element may have a "columns" block of its own that must not be touched. I expect the returned list to be a snapshot and not a live view; the backwards walk is harmless either way, and the loop that moves the new block normally has just one entry.

The tag name is now needed for reading, removing, moving and in usedXmlTags, so I give it a private constant. The list that usedXmlTags returns keeps the same content. The class itself keeps its name and its constructor without arguments, which the GRID_COLUMNS registration and the instanceof checks in the property editors depend on.

One thing remains outside this class. _toXml assumes a non-null value, so the base class probably skips it when the columns are cleared. Whether a cleared property then leaves an old block behind in a reused element depends on that base code and has to be checked there; I do not claim to solve it here.

Tests should pin the tree itself, not just a round trip. Writing to an empty element gives one block. Writing over a, columns, b gives the new block between a and b. Writing over columns, columns, b gives one block followed by b, and writing where the old block was last leaves the new one last. On the read side, an element with two blocks should yield the value of the second, an element with one should yield that one, and an element with none should yield null. A "columns" element nested one level deeper should survive a write unchanged.

@@ -4,6 +4,9 @@
  * getColumnsValue and setColumnsValue are the declared accessor names. setValue calls
  * setColumnsValue directly. No editor handler is created, and equality against the model value is
  * delegated to FieldsValue.isEqual.
+ *
+ * A layout element is meant to hold one "columns" child. Writing replaces whatever is already there,
+ * at the same position among the other children. Reading takes the last one if there are several.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -24,8 +27,14 @@
 import net.sf.practicalxml.DomUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class GridLayoutColumnsComponentProperty extends ObjectComponentProperty {
+    /**
+     * Name of the child element of the layout XML that holds the columns.
+     */
+    private static final String COLUMNS_TAG = "columns";
+
     public GridLayoutColumnsComponentProperty() {
         super("columns", null, GridLayout.class);
     }
@@ -54,22 +63,48 @@
         if (element == null) {
             return null;
         }
-        Element tableColumnsElement = DomUtil.getChild(element, "columns");
-        if (tableColumnsElement != null) {
-            GridColumnsValue columns = new GridColumnsValue();
-            columns.fromXml(tableColumnsElement);
-            return columns;
-        } else {
+        List<Element> columnsElements = DomUtil.getChildren(element, COLUMNS_TAG);
+        if (columnsElements.isEmpty()) {
             return null;
+        }
+        // Values append themselves, so with several "columns" children the last is the most recent.
+        GridColumnsValue columns = new GridColumnsValue();
+        columns.fromXml(columnsElements.get(columnsElements.size() - 1));
+        return columns;
+    }
+
+    /**
+     * Assumes a non-null GridColumnsValue, which appends its own XML to element. "columns" children
+     * that element already has are replaced, and the new one takes the place of the first of them.
+     */
+    @Override
+    protected void _toXml(Element element, Object value, App app) {
+        // Cast first, so that a value of the wrong type leaves the element untouched.
+        GridColumnsValue columns = (GridColumnsValue) value;
+        Node following = removeColumnsElements(element);
+        columns.toXml(element, app);
+        if (following != null) {
+            // insertBefore moves a node that is already a child of the element.
+            for (Element columnsElement : DomUtil.getChildren(element, COLUMNS_TAG)) {
+                element.insertBefore(columnsElement, following);
+            }
         }
     }
 
     /**
-     * Assumes a non-null GridColumnsValue, which appends its own XML to element.
+     * Removes all "columns" children of parent. Returns the node that followed the first of them
+     * and is still in place, or null if there were none or nothing else came after it.
      */
-    @Override
-    protected void _toXml(Element element, Object value, App app) {
-        ((GridColumnsValue) value).toXml(element, app);
+    private static Node removeColumnsElements(Element parent) {
+        List<Element> columnsElements = DomUtil.getChildren(parent, COLUMNS_TAG);
+        Node following = null;
+        // Backwards, so that the sibling found last can not be a "columns" element itself.
+        for (int i = columnsElements.size() - 1; i >= 0; i--) {
+            Element columnsElement = columnsElements.get(i);
+            following = columnsElement.getNextSibling();
+            parent.removeChild(columnsElement);
+        }
+        return following;
     }
 
     @Override
@@ -84,7 +119,7 @@
 
     @Override
     public List<String> usedXmlTags() {
-        return Arrays.asList("columns");
+        return Arrays.asList(COLUMNS_TAG);
     }
 
     @Override
